The plug-in keeps track of which byte-stream console views are open and can find one by its byte stream id, but it has no idea which console the user is actually working in. With two or more consoles open, nothing can answer "which console is current" for an action that should act on it. The wanted outcome is a way to ask for the console the user activated most recently. If that console has been closed, or none has been activated, it should fall back to the console opened last. A console that was already open when tracking began should count as soon as it is activated.

Right now the activator builds one part listener that reacts to just two events. On partOpened it adds a ByteStreamConsoleView to byteStreamConsoles. On partClosed it moves the view to removedByteStreamConsoles. Callers can get a copy of the open list, look a view up by its secondary id, or terminate the launches of views that have closed. Every one of those lookups needs a known byte stream id, or it hands back the whole list in opening order. Nothing records which of several consoles has the user's focus.

The listener is already registered on the workbench pages and already sees activation events. It simply ignores them. So the natural fix is to handle partActivated in the same anonymous listener and remember the view there. A separate listener would have to be added and removed on every page the same way the existing one is, and the existing one is already passed around through getPartListener.

I keep the remembered view in a static field next to the two lists and guard it with the same Activator.class monitor. The listener blocks and the static synchronized accessors already use that monitor. The listener runs on the UI thread, while getActiveByteStreamConsole may be called from a launch thread, so the shared lock matters.

In partActivated I take ref.getPart(false) and return early unless it is a ByteStreamConsoleView. Otherwise every editor and view activation in the workbench would take the lock for nothing. Inside the lock I also add the view to byteStreamConsoles if it is missing.

That extra step is there because of how the initial scan in createByteStreamViewListener works. It calls partOpened for every view reference whose id matches, but partOpened uses getPart(false). For a view whose part has not been created yet, that probably returns null, so the view is never tracked. Once a view is activated its part certainly exists. Picking it up at that point keeps the active view and the open list consistent. A caller of getByteStreamConsoles could notice this: such a view now appears once it has been activated, where before it may never have appeared. I state that in the task.

partClosed also has to forget the remembered view when that view closes. Otherwise the static field would keep a disposed view alive and hand it out. I compare by reference and guard against a null part, so closing some other part never clears it.

There is a choice to make about deactivation. A console is deactivated as soon as the user clicks into an editor, for example to change code before relaunching. If the field were cleared then, a toolbar action or a launch delegate would almost never see a console as current. So I keep "most recently activated" rather than "activated right now", and clear it only on close.

The initial state needs care too. When createByteStreamViewListener runs after a console already has focus, no partActivated event will come until the user clicks elsewhere and back. After the scan of existing views, I therefore look at the active page of the active window. If its active part reference carries BYTE_STREAM_VIEW_ID, I feed it to partActivated.

getActiveWorkbenchWindow returns null off the UI thread, and the active page or active part reference can also be null. Each step is null-checked, so a call from a background thread just skips this seeding. I compare with BYTE_STREAM_VIEW_ID.equals(...) so that a reference without an id cannot throw.

The accessor returns the remembered view only if byteStreamConsoles still contains it, as a second guard against a stale entry. Failing that, it returns the last element of byteStreamConsoles, which the field comment describes as ordered by opening. With no open views it returns null. Falling back to the newest console seems the most useful default: a launch usually opens its console just before anything wants to act on it.

An example. Consoles for ids "jtag_uart_0" and "jtag_uart_1" are opened in that order, and the user then clicks into the first one. Today getByteStreamConsoles gives both views in that order, and nothing says the first is current. With the change, getActiveByteStreamConsole gives the "jtag_uart_0" view. After that view is closed, partClosed clears the field and the accessor gives the "jtag_uart_1" view. After that one closes as well, it gives null. findByteStreamConsoleView, getByteStreamConsoles and terminateRemovedViewLaunch behave exactly as before for views that were tracked at open time. The class comment and the comment on createByteStreamViewListener are updated to mention the new tracking.

A test in the existing console test suite should pin this down. It should open two consoles with distinct secondary ids and check that the accessor returns the last opened one before any activation. It should then activate the first through the page and check that the accessor returns it, including after focus moves to a different part. Finally it should close the first, expect the second, close the second, and expect null.

@@ -19,7 +19,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Plugin activator for this bundle: holds the shared instance.
+ * Plugin activator for this bundle: holds the shared instance and keeps track of the
+ * byte-stream console views, including the one the user activated most recently.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -105,8 +106,14 @@
 	private static final List<ByteStreamConsoleView> removedByteStreamConsoles = new ArrayList<ByteStreamConsoleView>();
 
 	/**
+	 * The byte-stream console view activated most recently; null when none has been activated or
+	 * when that view has been closed. Losing the focus to another part does not clear it.
+	 */
+	private static ByteStreamConsoleView activeByteStreamConsole;
+
+	/**
 	 * Makes the part listener that keeps track of the byte-stream console views, once, and takes
-	 * in the views open already.
+	 * in the views open already and the view active already.
 	 */
 	public static synchronized void createByteStreamViewListener() {
 		if (partListener != null)
@@ -125,6 +132,20 @@
 				synchronized (Activator.class) {
 					if (part instanceof ByteStreamConsoleView && byteStreamConsoles.remove(part))
 						removedByteStreamConsoles.add((ByteStreamConsoleView) part);
+					if (part != null && part == activeByteStreamConsole)
+						activeByteStreamConsole = null;
+				}
+			}
+
+			public void partActivated(IWorkbenchPartReference ref) {
+				IWorkbenchPart part = ref.getPart(false);
+				if (!(part instanceof ByteStreamConsoleView))
+					return;
+				synchronized (Activator.class) {
+					// a view whose part did not exist yet when it was taken in is tracked from now on
+					if (!byteStreamConsoles.contains(part))
+						byteStreamConsoles.add((ByteStreamConsoleView) part);
+					activeByteStreamConsole = (ByteStreamConsoleView) part;
 				}
 			}
 		};
@@ -137,6 +158,11 @@
 				}
 			}
 		}
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage activePage = activeWindow == null ? null : activeWindow.getActivePage();
+		IWorkbenchPartReference activeRef = activePage == null ? null : activePage.getActivePartReference();
+		if (activeRef != null && BYTE_STREAM_VIEW_ID.equals(activeRef.getId()))
+			partListener.partActivated(activeRef);
 	}
 
 	/** @return the listener made by {@link #createByteStreamViewListener()} */
@@ -148,6 +174,20 @@
 	/** @return the open byte-stream console views */
 	public static synchronized List<ByteStreamConsoleView> getByteStreamConsoles() {
 		return new ArrayList<ByteStreamConsoleView>(byteStreamConsoles);
+	}
+
+	/**
+	 * Returns the byte-stream console view the user activated most recently. When that view has
+	 * been closed, or none has been activated yet, falls back to the view opened last.
+	 * 
+	 * @return the active byte-stream console view, or null when no view is open
+	 */
+	public static synchronized ByteStreamConsoleView getActiveByteStreamConsole() {
+		if (activeByteStreamConsole != null && byteStreamConsoles.contains(activeByteStreamConsole))
+			return activeByteStreamConsole;
+		if (byteStreamConsoles.isEmpty())
+			return null;
+		return byteStreamConsoles.get(byteStreamConsoles.size() - 1);
 	}
 
 	/** @return the open byte-stream console view of the byte stream id, or null */
